On the disease-browsing screen, the 按科室 and 按字母 tabs ignore a swipe while it is in progress. The page moves under the finger, but the text colour and the indicator image of the tabs stay put and then flip all at once when the selection changes. Please make the highlight move gradually from one tab to the other as the user drags the page, and return the same way if the drag is abandoned. Tapping a tab should still switch its look immediately. The bold and normal typefaces should keep changing only with the selection.

The look of a tab currently has only two states. `setTabStatus` takes a Boolean, makes the indicator image visible or invisible, sets the selected flag, chooses between `boldType` and `normalType`, and sets one of two text colours. Nothing in it can express a tab that is partly selected, so the highlight can only jump.

The information needed for a gradual change already arrives. `onPageScrolled` receives `position` and `positionOffset`, but it passes only `position` to `pageRefresh` and ignores the offset. The callbacks for scroll state and page selection are empty. The screen therefore knows how far the page has moved, and the tabs never learn it.

I want one helper that draws a tab's highlight from a fraction, where 0 is the unselected look and 1 is the selected look. It blends the two existing text colours with `ColorUtils.blendARGB` and uses the fraction as the alpha of the indicator image. `ColorUtils` lives in the same AndroidX core library as `ContextCompat`, so no new dependency is involved. `setTabStatus` then passes 1 or 0 to this helper, which keeps the end states identical to the present ones and leaves a single place that maps a fraction to a colour.

The simplest approach would be to redraw the highlight on every `onPageScrolled` call, but that works badly when a tab is tapped. The tap changes the selection first, so `setTabStatus` gives the new tab its full highlight. The pager then animates from the old page, and its first callbacks carry an offset near the starting page. Those callbacks would push the highlight back to the old tab and fade it in again, which would look like a flicker. The same would happen after a released swipe, because the selection changes when the pager starts settling and not when it stops.

For that reason I keep a flag that says whether the highlight follows the page. It turns on when the pager reports `SCROLL_STATE_DRAGGING`, and it turns off in `onPageSelected` and when the pager becomes idle. A tap on a resting pager never enters the dragging state, so it keeps the immediate switch. A drag that ends in a new page hands over to `setTabStatus`, which completes the highlight at once, and the remaining settling callbacks leave it alone. A drag that falls back to the same page causes no selection change, so the flag stays on and the highlight travels back with the page.

Take a drag from the first page to the second that has reached `position` 0 and `positionOffset` 0.25. Today the first tab still has the full selected colour and a visible image, and the second tab is fully unselected. With the new behaviour the first tab gets fraction 0.75 and the second gets 0.25, and their images have those alphas. If `FF333333` and `FF999999` hold the colours that their names suggest, the text colours become about #4C4C4C and #7F7F7F.

Now suppose the finger lifts at offset 0.6 and the pager chooses the second page. `setTabStatus` draws fractions 0 and 1, and a later settling callback with offset 0.7 changes nothing in the tabs. If the finger lifts at 0.25 instead and the pager returns, a callback with offset 0.1 draws 0.9 and 0.1, and the last one with offset 0 draws 1 and 0. Every tab has to be visited on each of these callbacks. Once `position` is 1 with offset 0, the first tab is neither `position` nor `position + 1`, and it still has to be drawn with fraction 0.

The image needs some care because visibility and alpha now work together. The helper sets both each time: the image is visible for any fraction above 0 and invisible at exactly 0. A tab that was faded out therefore gets alpha 1 again when it is selected, and an unselected tab at rest still reports `INVISIBLE` as it does now. A tab without a custom view is skipped, which matches the existing null check in `setTabStatus`.

I leave the typeface tied to the selection. There is nothing between the two font files to blend, and swapping them halfway through a drag could change the text width under the finger. `pageRefresh` is still called on every scroll callback, before the highlight is touched, so the refreshing of fragments is unaffected.

An existing test starts `CheckDiseaseActivity` through Robolectric, and its `setup()` call should work as before, since the constructor and lifecycle are untouched. New tests should report a dragging state followed by a scroll of 0.25 and check both image alphas. They should also check that a scroll callback without a preceding drag leaves the tabs alone, that a callback after a page selection does too, and that an abandoned drag ends with alpha 1 on the original tab and an invisible image on the other.

@@ -2,8 +2,9 @@
  * Shows a disease-browsing screen with two tabs, 按科室 and 按字母, each backed by a fragment in a
  * ViewPager. contentInit hides the cancel button, turns the search box into a tap target, and then
  * builds the pager and tabs. Tab looks are drawn on custom tab views; initTabView creates them and
- * loads both typefaces, and setTabStatus restyles a tab when its selection changes. Page scrolling
- * triggers a refresh of the fragment under the given position.
+ * loads both typefaces, and setTabStatus restyles a tab when its selection changes. While the user
+ * drags a page, the tab highlight moves along with it. Page scrolling also triggers a refresh of
+ * the fragment under the given position.
  */
 package com.jd.healthy.medicine.ui.activity
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
@@ -48,6 +50,11 @@
      */
     private lateinit var boldType: Typeface
     private lateinit var normalType: Typeface
+    /**
+     * True from the start of a drag until a page is selected or the pager comes to rest. A tapped
+     * tab never sets it, so the tap animation cannot undo the look that setTabStatus has drawn.
+     */
+    private var highlightFollowsPage = false
     override fun getLayoutContentId() = R.layout.activity_check_disease
 
     override fun contentInit() {
@@ -92,12 +99,21 @@
                     // This runs on every scroll callback, so pageRefresh can be called many times
                     // during a single swipe.
                     pageRefresh(position)
+                    if (highlightFollowsPage) {
+                        updateTabHighlights(position, positionOffset)
+                    }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> highlightFollowsPage = true
+                        ViewPager.SCROLL_STATE_IDLE -> highlightFollowsPage = false
+                    }
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // From here on setTabStatus has the final look; settling must not redraw it.
+                    highlightFollowsPage = false
                 }
             })
         }
@@ -178,19 +194,41 @@
         val mView: View? = tab.customView
         mView?.let {
             val tv = it.findViewById<TextView>(R.id.homeTabTv)
-            val img = it.findViewById<ImageView>(R.id.homeTabImg)
-            img.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
             // The typeface is chosen from the selected flag set just above, so it always agrees
             // with isChecked.
             tv.isSelected = isChecked
             tv.typeface = if (tv.isSelected) boldType else normalType
-            tv.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    if (isChecked) R.color.FF333333 else R.color.FF999999
-                )
+        }
+        setTabHighlight(tab, if (isChecked) 1f else 0f)
+    }
+
+    /** Shares the highlight between the tab at position and the one after it. */
+    private fun updateTabHighlights(position: Int, positionOffset: Float) {
+        val tabLayout = findViewById<TabLayout>(R.id.tablayout)
+        for (i in 0 until tabLayout.tabCount) {
+            val mTab = tabLayout.getTabAt(i) ?: continue
+            val fraction = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            setTabHighlight(mTab, fraction)
+        }
+    }
+
+    /** Draws text colour and indicator between unselected (0) and selected (1). */
+    private fun setTabHighlight(tab: TabLayout.Tab, fraction: Float) {
+        val mView = tab.customView ?: return
+        val img = mView.findViewById<ImageView>(R.id.homeTabImg)
+        img.visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
+        img.alpha = fraction
+        mView.findViewById<TextView>(R.id.homeTabTv).setTextColor(
+            ColorUtils.blendARGB(
+                ContextCompat.getColor(this, R.color.FF999999),
+                ContextCompat.getColor(this, R.color.FF333333),
+                fraction
             )
-        }
+        )
     }
 
     private fun pageRefresh(position: Int) {
